When a DSS record is on a coarser interval than the run window, loading always fills the steps in between by linear interpolation for instantaneous data. Some computes need only the recorded values, with the in-between steps left undefined. Make interpolation optional, keeping today's behaviour as the default.

When `loadTSData` puts a DSS series on the run window's steps, it walks both time lists together. A step whose time matches a record time takes that value, and for PER- types a step takes the value of the period that holds it. Any other step between the first and last record times is linearly interpolated between the two neighbouring record values. There is no way to turn that off. A caller that wants to see only what DSS actually holds, for example to tell observed values from filled ones, has to match the times of the series from `getTimeSeriesContainer()` to the steps itself.

I want a per-record switch, `setInterpolate(boolean)` with `isInterpolate()`, that defaults to interpolating. When it is off, the interpolation branch is skipped, so those steps keep the `UNDEFINED` they were filled with just before the loop. Exact matches and the PER- period rule still apply, because neither of them invents a value. I considered tying this to `_compressData`, which is another load/write option. But that flag means something else, and overloading it would silently change callers that already set it.

The class is `Serializable` and declares no serialVersionUID, and the default UID takes in every field except private static and private transient ones. So the new state is a `private transient` field, and it is stored inverted as `_exactTimesOnly`, so that a deserialized record, whose field is false, still interpolates. Like `_compressData`, it is a runtime option, so the copy constructor does not carry it, and the text settings format gets no new key. `clone` copies it automatically. The comment above the loop has to say that interpolation can be switched off.

Take an INST-VAL record with values 10 at minute 0 and 20 at minute 60, loaded onto a 30-minute window starting at minute 0. Today the steps get 10, 15 and 20. With interpolation off they get 10, `UNDEFINED` and 20. For a PER-AVER record the result is the same either way. A test should pin down both INST cases and confirm that PER- loading does not change.

@@ -37,6 +37,7 @@
 	protected String _units = "";
 	protected String _unitsType = "INST-VAL";
 	protected transient boolean _compressData = false;
+	private transient boolean _exactTimesOnly = false;
 	protected transient RunTimeWindow _rtw;
 	protected transient doubleArrayContainer _values;
 	protected transient TimeSeriesContainer _tsc;
@@ -151,6 +152,17 @@
 		_compressData = b;
 	}
 
+	/** whether loading fills steps between two record times by interpolation (the default) */
+	public void setInterpolate(boolean b)
+	{
+		_exactTimesOnly = !b;
+	}
+
+	public boolean isInterpolate()
+	{
+		return !_exactTimesOnly;
+	}
+
 	public RunTimeWindow getRunTimeWindow()
 	{
 		return _rtw;
@@ -422,7 +434,8 @@
 		int base = _rtw.getLookbackTime().value();
 		int ts = _rtw.getTimeStepMinutes();
 		// a step between two record times (a record on another interval) takes the value of the
-		// period that holds it (PER- types), else the value interpolated between the two
+		// period that holds it (PER- types), else the value interpolated between the two (unless
+		// interpolation is off, when it stays undefined)
 		boolean period = _tsc.type != null && _tsc.type.toUpperCase().startsWith("PER");
 		for (int i = 0, j = 0; i < _values.length; i++)
 		{
@@ -439,7 +452,7 @@
 			{
 				_values.array[i] = _tsc.values[j];
 			}
-			else if (j > 0)
+			else if (j > 0 && !_exactTimesOnly)
 			{
 				double f = (t - _tsc.times[j - 1]) / (double) (_tsc.times[j] - _tsc.times[j - 1]);
 				_values.array[i] = _tsc.values[j - 1] + f * (_tsc.values[j] - _tsc.values[j - 1]);
